Values stored through the per-file variants can be written and read, but there is no way to delete one key from such a file or to clear it. Today the only route is to switch the process-wide file name, call the remove or clear method, and switch back. That affects every other caller meanwhile, and it loses any custom name set earlier. The typed put and get logic is also copied between the default-file and per-file methods, so the two can drift apart.

Removing and clearing should work against a named file as directly as put and get already do. All existing calls must behave exactly as they do now.

The class has two parallel sets of operations. putValue, getValue, removeValue and clearPrefs work against the static prefsFileName. putValueInFile and getValueInFile take the file name as an argument. The per-file set stops at put and get, and the comment above removeValue says so outright: those two act on the current prefsFileName only, and files written through putValueInFile are left as they are. So the per-file API is half an API. A module can create its own preferences file and fill it, but it cannot remove a key from it or empty it.

The only workaround the class offers is setPrefsFileName, then removeValue or clearPrefs, then resetPrefsFileName. That is fragile for two reasons visible in the code. prefsFileName is a single static field, so while it points at the other file, every concurrent putValue or getValue in the process reads and writes the wrong file. Also, resetPrefsFileName restores DEFAULT_PREFS_NAME, not whatever name was active before, so any earlier custom name is lost. Take putValueInFile(ctx, "cache", "k", 3L). The 3L goes to putLong in the "cache" file. To remove it today, a caller sets the name to "cache", calls removeValue(ctx, "k"), and resets, which lands on "PrefsFileAboutPersonModule" whatever it was before. After the change the caller removes the key by naming the "cache" file in the call, and the static name is never touched.

The second weakness is duplication. The five-way dispatch on the simple class name appears four times: twice for writing and twice for reading. The copies already differ in small ways. One local is named p instead of preferences, the casts are spaced differently, and the apply comment sits only in putValue. If someone adds a type or fixes a branch in one copy, the other copy silently keeps the old behaviour. Adding remove and clear per-file variants would repeat the pattern again. So I want a single place that decides how a value is written and read, with both method families going through it.

I add two public per-file methods: removeValueInFile(context, fileName, keyStr) and clearPrefsInFile(context, fileName). Callers must use these names, and they follow the existing InFile naming. Their bodies are the current removeValue and clearPrefs bodies with prefsFileName replaced by the argument. removeValue and clearPrefs then just delegate with prefsFileName. Each still opens the file with MODE_PRIVATE, calls remove or clear on a fresh editor, and applies, so nothing observable changes for current callers.

For put, putValue becomes a one-line delegation to putValueInFile with prefsFileName. I considered the reverse, putValueInFile delegating to putValue, but that would need a temporary change to the static name, which is exactly the hazard I am removing. The order of failures is preserved. putValueInFile still calls value.getClass() before touching the context, so a null value throws NullPointerException first, as putValue does today. Its comment changes to say that putValue arrives here with prefsFileName, and that any other name leaves prefsFileName untouched. The apply comment moves next to the one remaining apply call. putValue's own doc stays true: a null value throws, and an unhandled type such as Double matches no branch, so an empty edit is applied.

The typed dispatch itself moves into two private helpers. writeTyped takes an editor, the class name, the key and the value. readTyped takes a SharedPreferences, the class name, the key and the default. Both keep comparing against TYPE_STRING, TYPE_INTEGER and the rest with equals on the simple class name. I deliberately keep that matching, not switching to instanceof. The fields are public and non-final, and the comment on them promises that reassigning one changes matching for every caller. Switching to instanceof would break that promise. The helpers receive the already computed class name so the callers keep control over when getClass is evaluated.

getValue needs care because it differs from getValueInFile in one respect: it returns null for a null context, while getValueInFile throws. I keep that difference rather than widen the task. getValue therefore does not delegate to getValueInFile. It still computes className from defaultValue first, then returns null if context is null, otherwise opens prefsFileName and hands over to readTyped. Because className is still computed first, a call with both a null context and a null default still throws NullPointerException, as it does now. The comment in getValueInFile about the missing null check stays true and stays in place.

readTyped returns null when no branch matches, which is what both get methods return today for an unhandled default type. A Double default still yields null, not the default. Since the get methods now return readTyped's result directly, that fall-through null is the same value reaching the caller.

The usages in the module are all Boolean. Avatar and medal decor flags, the password tip switch and the playback visibility hint all go through putValue and getValue with a Boolean or an autoboxed boolean. Take putValue(getContext(), "show_password_tip", false). Today the simple class name is "Boolean", which equals TYPE_BOOLEAN, so putBoolean stores false in "PrefsFileAboutPersonModule" and apply runs. After the change putValue calls putValueInFile with that same file name. putValueInFile computes "Boolean" and opens the same file, writeTyped calls putBoolean with false, and apply runs. The stored entry is identical.

Take getValue(activity, "is_show_play_back_visibility_tips", true) on a fresh install. Today it returns Boolean.TRUE from getBoolean's default. Afterwards readTyped makes the same getBoolean call and the same TRUE comes back. The (Boolean) and (boolean) casts at the call sites are unaffected.

The header comment of the class also needs updating. It currently says only that the InFile variants take the file name on each call. It should now say that every operation, including removing a key and clearing a file, has such a variant, and that both forms share one dispatch. The comment above removeValue and clearPrefs would become false as written, because per-file files are no longer left without a remove or clear. It should instead point to the new per-file methods. The two new public methods get the same Chinese javadoc style the other InFile methods use.

Edge cases. Calling clearPrefsInFile with the current prefsFileName is exactly what clearPrefs now does, so the two are interchangeable. Calling removeValueInFile with a null context throws NullPointerException, as removeValue does today. A file name that was never written simply opens an empty preferences file, and remove or clear on it is a harmless empty apply. No stored format changes. Keys, file names and typed getters are all the same, so existing data on devices reads back as before.

A test should check several things. First, putValue and getValue round-trip each of the five types in the default file. Second, putValueInFile followed by removeValueInFile leaves getValueInFile returning the default. Third, clearPrefsInFile on one file leaves another file's entries intact, including the default file. Fourth, removing from a named file never changes what getValue reads from prefsFileName. Finally, a test should pin the unchanged corners: a null context still makes getValue return null, and a Double value still stores nothing.

@@ -3,7 +3,9 @@
  * from the runtime simple class name of the value or default. Only String, Integer, Boolean, Float
  * and Long are handled. putValue, getValue, removeValue and clearPrefs all use the static
  * prefsFileName. setPrefsFileName changes that name for every later call in the process, and
- * resetPrefsFileName restores it. The InFile variants take the file name on each call instead.
+ * resetPrefsFileName restores it. The InFile variants take the file name on each call instead;
+ * every operation, including removing one key and clearing a file, has such a variant, and both
+ * forms share one typed dispatch so they store and read values in the same way.
  */
 package com.solrino.person.prefs;
 
@@ -43,22 +45,7 @@
      * branch, so apply runs on an empty edit and nothing is stored.
      */
     public static void putValue(Context context, String keyStr, Object value) {
-        String className = value.getClass().getSimpleName();
-        SharedPreferences preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (TYPE_STRING.equals(className)) {
-            editor.putString(keyStr, (String) value);
-        } else if (TYPE_INTEGER.equals(className)) {
-            editor.putInt(keyStr, (Integer) value);
-        } else if (TYPE_BOOLEAN.equals(className)) {
-            editor.putBoolean(keyStr, (Boolean) value);
-        } else if (TYPE_FLOAT.equals(className)) {
-            editor.putFloat(keyStr, (Float) value);
-        } else if (TYPE_LONG.equals(className)) {
-            editor.putLong(keyStr, (Long) value);
-        }
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
+        putValueInFile(context, prefsFileName, keyStr, value);
     }
 
     /**
@@ -68,21 +55,11 @@
      */
     public static Object getValue(Context context, String keyStr, Object defaultValue) {
         String className = defaultValue.getClass().getSimpleName();
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-            if (TYPE_STRING.equals(className)) {
-                return preferences.getString(keyStr, (String) defaultValue);
-            } else if (TYPE_INTEGER.equals(className)) {
-                return preferences.getInt(keyStr, (Integer) defaultValue);
-            } else if (TYPE_BOOLEAN.equals(className)) {
-                return preferences.getBoolean(keyStr, (Boolean) defaultValue);
-            } else if (TYPE_FLOAT.equals(className)) {
-                return preferences.getFloat(keyStr, (Float) defaultValue);
-            } else if (TYPE_LONG.equals(className)) {
-                return preferences.getLong(keyStr, (Long) defaultValue);
-            }
+        if (context == null) {
+            return null;
         }
-        return null;
+        SharedPreferences preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        return readTyped(preferences, className, keyStr, defaultValue);
     }
 
     /**
@@ -93,21 +70,12 @@
      * @param value   值
      */
     public static void putValueInFile(Context context, String fileName, String keyStr, Object value){
-        // Same dispatch as putValue but against the named file, leaving prefsFileName untouched.
+        // putValue arrives here with prefsFileName; any other name leaves prefsFileName untouched.
         String className = value.getClass().getSimpleName();
         SharedPreferences p = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = p.edit();
-        if (TYPE_STRING.equals(className)) {
-            editor.putString(keyStr, (String) value);
-        } else if (TYPE_INTEGER.equals(className)) {
-            editor.putInt(keyStr, (Integer) value);
-        } else if (TYPE_BOOLEAN.equals(className)) {
-            editor.putBoolean(keyStr, (Boolean) value);
-        } else if (TYPE_FLOAT.equals(className)) {
-            editor.putFloat(keyStr, (Float)value);
-        } else if (TYPE_LONG.equals(className)) {
-            editor.putLong(keyStr, (Long)value);
-        }
+        writeTyped(editor, className, keyStr, value);
+        // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
 
@@ -122,35 +90,80 @@
         String className = defaultValue.getClass().getSimpleName();
         // Unlike getValue, this method has no null check on context.
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if(TYPE_STRING.equals(className)){
-            return preferences.getString(keyStr, (String)defaultValue);
-        }else if(TYPE_INTEGER.equals(className)){
-            return preferences.getInt(keyStr, (Integer)defaultValue);
-        }else if(TYPE_BOOLEAN.equals(className)){
-            return preferences.getBoolean(keyStr, (Boolean)defaultValue);
-        }else if(TYPE_FLOAT.equals(className)){
-            return preferences.getFloat(keyStr, (Float)defaultValue);
-        }else if(TYPE_LONG.equals(className)){
-            return preferences.getLong(keyStr, (Long)defaultValue);
-        }
-        return null;
+        return readTyped(preferences, className, keyStr, defaultValue);
     }
 
     /**
      * removeValue and clearPrefs act on the current prefsFileName only; files written through
-     * putValueInFile are left as they are.
+     * putValueInFile are reached with removeValueInFile and clearPrefsInFile.
      */
     public static void removeValue(Context context, String keyStr) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        removeValueInFile(context, prefsFileName, keyStr);
+    }
+
+    public static void clearPrefs(Context context) {
+        clearPrefsInFile(context, prefsFileName);
+    }
+
+    /**
+     * 用于在指定配置文件中删除某个键的方法
+     * @param context 上下文对象
+     * @param fileName 指定配置文件的文件名
+     * @param keyStr  键
+     */
+    public static void removeValueInFile(Context context, String fileName, String keyStr) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(keyStr);
         editor.apply();
     }
 
-    public static void clearPrefs(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+    /**
+     * 用于清空指定配置文件的方法
+     * @param context 上下文对象
+     * @param fileName 指定配置文件的文件名
+     */
+    public static void clearPrefsInFile(Context context, String fileName) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Typed write shared by putValue and putValueInFile; a className that matches no TYPE_ field
+     * leaves the editor untouched.
+     */
+    private static void writeTyped(SharedPreferences.Editor editor, String className, String keyStr, Object value) {
+        if (TYPE_STRING.equals(className)) {
+            editor.putString(keyStr, (String) value);
+        } else if (TYPE_INTEGER.equals(className)) {
+            editor.putInt(keyStr, (Integer) value);
+        } else if (TYPE_BOOLEAN.equals(className)) {
+            editor.putBoolean(keyStr, (Boolean) value);
+        } else if (TYPE_FLOAT.equals(className)) {
+            editor.putFloat(keyStr, (Float) value);
+        } else if (TYPE_LONG.equals(className)) {
+            editor.putLong(keyStr, (Long) value);
+        }
+    }
+
+    /**
+     * Typed read shared by getValue and getValueInFile; a className that matches no TYPE_ field
+     * returns null instead of the default.
+     */
+    private static Object readTyped(SharedPreferences preferences, String className, String keyStr, Object defaultValue) {
+        if (TYPE_STRING.equals(className)) {
+            return preferences.getString(keyStr, (String) defaultValue);
+        } else if (TYPE_INTEGER.equals(className)) {
+            return preferences.getInt(keyStr, (Integer) defaultValue);
+        } else if (TYPE_BOOLEAN.equals(className)) {
+            return preferences.getBoolean(keyStr, (Boolean) defaultValue);
+        } else if (TYPE_FLOAT.equals(className)) {
+            return preferences.getFloat(keyStr, (Float) defaultValue);
+        } else if (TYPE_LONG.equals(className)) {
+            return preferences.getLong(keyStr, (Long) defaultValue);
+        }
+        return null;
+    }
 }
